Editing an event reminder does not survive the activity being recreated, for example on a screen rotation. The new instance starts with nothing loaded and fills the form from the intent again. A date or time the user has just picked is replaced by the stored values, or by the current time for a new event. A picker that is open at that moment disappears. The form should come back exactly as the user left it: chosen date and time labels, the picker seeds, title and remark, and whichever picker was open. Only then can the reminder sent to the robot be trusted.

Today the form is filled in onStart. When eventData is already set, onStart returns early, so later starts of the same instance keep whatever the user did. Otherwise it reads the intent type. For "change" it takes the "parcelable" Eventdb and splits its date and time into startYear, startMonth, startDay, startHour and startMinute. For "new" it seeds those fields from Calendar and formats dateText and timeText. Either way it writes labels into dateButton and timeButton.

That early return is the only thing protecting the user's work. It only protects it within one instance. On a configuration change Android destroys the activity and builds a fresh one, and every field is back at its default: eventData is null again. onCreate does nothing with savedInstanceState beyond passing it to the superclass. The new onStart therefore reloads from the intent.

A plain Button does not save its text across recreation, so the date and time labels are simply rewritten. The start fields, which seed the pickers, are reset too. If titleView and contentView are EditText widgets, they probably restore their own text afterwards. The buttons and the int fields get no such help.

Take a concrete case. A "change" intent carries an event dated "2024-03-15". The user opens the date picker and chooses the 2nd of April. The set listener probably sets startMonth to 4 and relabels dateButton. Then the user rotates the phone. With the present lines, onStart runs the "change" branch again: startMonth becomes 3, dateButton reads "2024-03-15" again, and the next picker opens on March.

For a "new" event the effect is similar. After the rotation, the date and time labels jump back to the current clock, formatted by "%d-%02d-%02d" and "%2d:%02d". Any open DatePickerDialog or TimePickerDialog is torn down with its window, because nothing keeps a reference to it. The activity has no onDestroy that could dismiss it first.

The fix I want is ordinary instance-state saving, and it fits because the pieces already exist. Eventdb is read with getParcelable, so it is Parcelable and can go straight into the outgoing Bundle with putParcelable. The ints and the label texts are plain Bundle values.

onSaveInstanceState will store eventData, the five start fields, dateText and timeText, the visible texts of dateButton, timeButton, titleView and contentView, and whether each picker is currently showing. If eventData is null, nothing has been loaded and there is nothing worth keeping. In that case the method stores nothing beyond what the superclass writes, and the recreated activity loads from the intent exactly as it does now.

On the restore side I call a private restoreFormState from onCreate, after initViews, when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate runs before onStart, so eventData is already set when onStart reaches its early return. The intent is then never re-read, and the guard does double duty.

If the bundle has no saved event, restoreFormState returns at once and the normal path runs. When it does restore, it sets the fields, relabels the buttons, sets title and content, and reopens whichever picker was showing.

I considered letting onStart rebuild the labels from the restored ints, formatting them the same way the "new" branch does. That would be wrong for "change" events. There the label is the stored date string as trimmed, not a reformatted one, and the set listeners may format differently again. Saving the exact visible text avoids guessing.

I also considered saving only the ints and leaving eventData to be re-read from the intent. I dropped that because the date and time listeners probably write into eventData. Only the saved parcel keeps those writes, and it is what sendEventCommand will serialize with Gson.

To reopen a picker I need to know it is showing, so showDatePicker and showTimePicker now keep their dialogs in datePicker and timePicker fields instead of locals. The reopened picker is seeded from the restored start fields. It therefore opens on the last confirmed value, for example April rather than March in the case above. A wheel position the user scrolled to but had not confirmed is lost. I accept that rather than reaching into dialog internals.

The same fields let a new onDestroy dismiss a showing picker before super.onDestroy. That keeps the window from leaking when the activity goes away under it. Showing a dialog from onCreate is fine because the activity window token already exists at that point.

I also fix two comments the change would make false. The class header says onStart fills the form once, and the onStart comment says only later starts keep the form. Both now need to say that a recreated activity restores the saved form instead of reloading the intent.

Nothing the robot receives changes. sendEventCommand and buildEventJson are untouched, the CMD action and attributes stay the same, and the Bundle keys are local to this activity. The other classes that call showDatePicker, showTimePicker, updateDateText, updateTimeText and sendEventCommand keep the same signatures and behaviour.

Edge cases: an intent whose type is neither "change" nor "new" leaves eventData null. Nothing is saved for it, so behaviour is as before. Both picker flags are checked independently, though in practice only one modal dialog can be open.

A test should open a "change" event, set a new date and time, recreate the activity, and check three things. dateButton and timeButton show the picked values. startMonth holds the picked month. sendEventCommand produces the same JSON as before the rotation. A second test should recreate with the date picker open and check that it is showing again, seeded with the restored date.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one event reminder and sends it to a robot as a chat command. onStart fills the
  * form once: from a "parcelable" Eventdb when the intent type is "change", or from the current
- * time when it is "new". The date and time buttons open pickers seeded from the start fields.
+ * time when it is "new". When the activity is recreated, for example on rotation, onCreate
+ * restores the saved form, including an open picker, so the intent is not read again. The date
+ * and time buttons open pickers seeded from the start fields.
  * sendEventCommand serializes eventData to JSON and sends it through the chat SDK, with a status
  * callback attached.
  */
@@ -26,6 +28,22 @@
 import java.util.Calendar;
 
 public class EventEditActivity extends BaseUserActivity {
+
+	// Keys for the form state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_EVENT = "event_edit_event";
+	private static final String STATE_START_YEAR = "event_edit_start_year";
+	private static final String STATE_START_MONTH = "event_edit_start_month";
+	private static final String STATE_START_DAY = "event_edit_start_day";
+	private static final String STATE_START_HOUR = "event_edit_start_hour";
+	private static final String STATE_START_MINUTE = "event_edit_start_minute";
+	private static final String STATE_DATE_TEXT = "event_edit_date_text";
+	private static final String STATE_TIME_TEXT = "event_edit_time_text";
+	private static final String STATE_DATE_LABEL = "event_edit_date_label";
+	private static final String STATE_TIME_LABEL = "event_edit_time_label";
+	private static final String STATE_TITLE = "event_edit_title";
+	private static final String STATE_CONTENT = "event_edit_content";
+	private static final String STATE_DATE_PICKER_OPEN = "event_edit_date_picker_open";
+	private static final String STATE_TIME_PICKER_OPEN = "event_edit_time_picker_open";
 
 	/**
 	 * startMonth counts from 1, unlike Calendar.MONTH and DatePickerDialog.
@@ -45,19 +63,23 @@
 	TextView contentView;
 	Eventdb eventData;
 
+	// The pickers last opened, kept so they can be reopened after recreation and dismissed on destroy.
+	DatePickerDialog datePicker;
+	TimePickerDialog timePicker;
+
 	final void showDatePicker() {
 		// The picker counts months from 0, hence startMonth - 1; for example, a stored month of 3
 		// opens on index 2.
-		DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new EventEditDateSetListener(EventEditActivity.this), startYear, startMonth - 1, startDay);
-		dialog.setTitle("日期");
-		dialog.show();
+		datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new EventEditDateSetListener(EventEditActivity.this), startYear, startMonth - 1, startDay);
+		datePicker.setTitle("日期");
+		datePicker.show();
 	}
 
 	final void showTimePicker() {
 		// Opens in 24-hour mode, seeded with the form's current hour and minute.
-		TimePickerDialog dialog = new TimePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new EventEditTimeSetListener(EventEditActivity.this), startHour, startMinute, true);
-		dialog.setTitle("时间");
-		dialog.show();
+		timePicker = new TimePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new EventEditTimeSetListener(EventEditActivity.this), startHour, startMinute, true);
+		timePicker.setTitle("时间");
+		timePicker.show();
 	}
 
 	final void updateDateText() {
@@ -100,6 +122,63 @@
 		setContentView(R.layout.activity_edit_event);
 		initToolbar();
 		initViews();
+		// Restoring here, before onStart, sets eventData so onStart keeps the restored form.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been loaded yet, so a recreated activity can start over from the intent.
+		if (eventData == null) {
+			return;
+		}
+		outState.putParcelable(STATE_EVENT, eventData);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putString(STATE_DATE_TEXT, dateText);
+		outState.putString(STATE_TIME_TEXT, timeText);
+		outState.putCharSequence(STATE_DATE_LABEL, dateButton.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, timeButton.getText());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_CONTENT, contentView.getText());
+		outState.putBoolean(STATE_DATE_PICKER_OPEN, datePicker != null && datePicker.isShowing());
+		outState.putBoolean(STATE_TIME_PICKER_OPEN, timePicker != null && timePicker.isShowing());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The labels are restored as they were shown
+	 * rather than rebuilt from the start fields, and a picker that was open is reopened, seeded
+	 * from the restored start fields.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		Eventdb savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+		if (savedEvent == null) {
+			return;
+		}
+		eventData = savedEvent;
+		startYear = savedInstanceState.getInt(STATE_START_YEAR);
+		startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+		startDay = savedInstanceState.getInt(STATE_START_DAY);
+		startHour = savedInstanceState.getInt(STATE_START_HOUR);
+		startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+		dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		dateButton.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+		timeButton.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+		if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+			showDatePicker();
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN)) {
+			showTimePicker();
+		}
 	}
 
 	public void initToolbar() {
@@ -123,7 +202,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Later starts keep the form as the user left it instead of reloading it from the intent.
+		// Later starts keep the form as the user left it instead of reloading it from the intent,
+		// and so does a recreated activity, whose onCreate has already restored eventData.
 		if (eventData != null) {
 			return;
 		}
@@ -164,4 +244,17 @@
 			timeButton.setText(timeText);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once the activity goes away; a recreated
+		// activity reopens it from the saved state instead.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
